PlaybackMediaSourceFactory can only play what is inside the stream itself. When subtitles are delivered as separate files next to a DASH, HLS or progressive stream, a caller has no way to hand them over, so viewers get no text tracks for that content. Let callers optionally supply such subtitle files for all three supported stream types, and offer each one as an extra text track. Subtitle requests should use the supplied user agent when there is one. A subtitle file that fails to load must not stop playback. Callers that supply no subtitles must get exactly what they get today.

The constructor of PlaybackMediaSourceFactory takes a context, one uri, a streamType, a defaultUserAgent and a DrmSessionProvider. From these, buildMediaSource returns whatever the matching branch of its when expression creates. There is one URI in and one source out, so a subtitle file stored beside the stream has no path into the result. A caller could merge one in afterwards, but it would then have to build its own data source and repeat the user agent rule that already exists here.

ExoPlayer has the pieces for this. MediaItem.SubtitleConfiguration describes a subtitle file with its URI, MIME type, language, label and selection flags. SingleSampleMediaSource loads such a file as one text sample, and MergingMediaSource exposes the tracks of several sources together. Setting the subtitle configurations on the MediaItem alone is tempting, but it probably has no effect here: DefaultMediaSourceFactory is the class that turns them into sources, while this code uses the type-specific factories directly. The merge therefore has to be explicit.

I want the option to be a constructor parameter, because everything else that describes the playback is passed there. A list of MediaItem.SubtitleConfiguration is better than a list of bare URIs, since a URI alone does not tell the player the format or the language. It also avoids inventing a data class that would only mirror the library type. The parameter goes last and defaults to an empty list.

OfflineMediaSourceFactory constructs this class and then calls buildMediaSource, so the existing five arguments must keep working. The default value takes care of Kotlin callers. I also put @JvmOverloads on the constructor, so that the five-argument constructor still exists in the bytecode for any Java caller. Whether there are Java callers still has to be checked, but the annotation is harmless if there are none.

The merge belongs after the when expression and not inside each branch. Subtitles are independent of the content type, so one call to mergeSubtitles on the finished contentSource covers DASH, HLS and progressive alike. I declare contentSource as MediaSource, because the branches may return more specific types. The else branch keeps throwing IllegalStateException with the same text, and it does so before any subtitle work starts. An unsupported streamType therefore fails in the same way with or without subtitles.

With no subtitles, mergeSubtitles returns contentSource itself. Wrapping a single source in a MergingMediaSource would probably play the same, but the returned object would have a different type for no benefit. For example, with C.TYPE_OTHER and an empty list, the present code returns the result of createProgressiveSource(uri), and the new code returns that same object. With C.TYPE_OTHER and two WebVTT configurations, one English and one French, there is nothing to pass them to today. The new code returns a MergingMediaSource over three sources: the progressive one first, then English, then French.

The order matters, because MergingMediaSource takes its timeline from the first source it is given. The stream must therefore come first, or the position and duration would follow a subtitle file. I pass C.TIME_UNSET as the duration of each subtitle source, since nothing in SubtitleConfiguration says how long the file lasts and a guess would be worse than an unknown value.

For the bytes, I use a DefaultDataSource.Factory around a plain DefaultHttpDataSource.Factory. The comment in the progressive path says that its HTTP factory has no DefaultDataSource around it, so reusing that factory would rule out subtitle files on local storage. DefaultDataSource handles file and content URIs as well as http. I leave out a bandwidth meter, because a small text file is a poor sample of throughput and nothing in this path would read the estimate.

The user agent needs a decision. The progressive path already lets a non-empty defaultUserAgent win and otherwise falls back to buildUserAgent. A server that checks the agent for the media file will probably check it for the subtitle next to it, so subtitle requests should follow the same rule. I move that rule into resolveUserAgent and call it from both places. With defaultUserAgent set to "tv/1.0", both requests carry "tv/1.0". With an empty string, both carry the agent built around "examplePlayer", which is also what the progressive path sends in that case today.

A missing or unreachable subtitle file should cost the viewer the subtitles, not the film. SingleSampleMediaSource.Factory has setTreatLoadErrorsAsEndOfStream for exactly this purpose. I set it to true explicitly, so the behaviour does not depend on the library's default and is visible to the next reader. The flag concerns only the subtitle sources; errors from the stream still surface as before.

One limit remains. MergingMediaSource requires all merged sources to have the same number of periods, and a subtitle source has one. A DASH manifest with several periods can therefore not be combined with subtitle files, and the player reports a merge error in that case. I see no honest way around this inside buildMediaSource, because the manifest has not been loaded at that point. I state the restriction in the parameter documentation, together with the need for a MIME type, which the player uses to pick a decoder.

Tests should pin down both sides of the option. With the list left out, the result for C.TYPE_OTHER should be a ProgressiveMediaSource and not a MergingMediaSource, and an unsupported type should still throw IllegalStateException even when subtitles are supplied. With one subtitle, each of the three supported types should give a MergingMediaSource. A playback test against a local server could go further: it could check that the subtitle request carries the supplied agent, that the text track appears with its language, and that a 404 for the subtitle leaves the stream playing to its end.

@@ -4,6 +4,9 @@
  * factory reporting transfers to a fresh DefaultBandwidthMeter. Progressive uses a bare HTTP
  * factory. Every path attaches the DRM provider from the injected DrmSessionProvider, and
  * unsupported types throw.
+ *
+ * Subtitle files that live outside the stream can be supplied as well. Each one becomes a
+ * MediaSource of its own, which is merged with the stream's source for every content type.
  */
 package app.player2
 
@@ -16,7 +19,9 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.source.MediaSource
+import com.google.android.exoplayer2.source.MergingMediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
+import com.google.android.exoplayer2.source.SingleSampleMediaSource
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -28,19 +33,26 @@
 import com.google.android.exoplayer2.util.Util
 import app.logging2.DiscoLogger as PlayerLogger
 
-class PlaybackMediaSourceFactory constructor(
+/**
+ * @param subtitles subtitle files to offer as text tracks in addition to those in the stream. Each
+ * one needs a MIME type, so that the player can pick a decoder; language, label and selection
+ * flags are optional. They can only be combined with streams that have a single period, so a
+ * multi-period DASH manifest fails to prepare when subtitles are supplied.
+ */
+class PlaybackMediaSourceFactory @JvmOverloads constructor(
     private val context: Context,
     private val uri: Uri,
     private val streamType: Int,
     private val defaultUserAgent: String,
-    private val drmSessionManager: DrmSessionProvider
+    private val drmSessionManager: DrmSessionProvider,
+    private val subtitles: List<MediaItem.SubtitleConfiguration> = emptyList()
 ) {
 
     fun buildMediaSource(): MediaSource {
         PlayerLogger.logVerbose("buildDefaultMediaSource type:${streamType} uri:${uri}")
         // Only C.TYPE_DASH, C.TYPE_HLS and C.TYPE_OTHER are handled; any other value, e.g.
         // C.TYPE_SS, throws IllegalStateException.
-        return when (streamType) {
+        val contentSource: MediaSource = when (streamType) {
             C.TYPE_DASH -> {
                 PlayerLogger.logVerbose("DashMediaSource type DASH")
                 createDashSource(uri)
@@ -53,6 +65,7 @@
             }
             else -> throw IllegalStateException("Unsupported type: $streamType")
         }
+        return mergeSubtitles(contentSource)
     }
 
    private fun createDashSource(uri: Uri): DashMediaSource {
@@ -75,14 +88,44 @@
     }
 
     private fun createProgressiveSource(uri: Uri): MediaSource {
-        // A non-empty supplied agent wins; an empty one falls back to the generated agent.
-        val agent = this.defaultUserAgent.ifEmpty { buildUserAgent(context.applicationContext) }
+        val agent = resolveUserAgent()
         // Unlike the DASH and HLS paths, this HTTP factory has no bandwidth meter and no
         // DefaultDataSource around it.
         val httpDataSourceFactory: HttpDataSource.Factory = DefaultHttpDataSource.Factory().setUserAgent(agent)
         return ProgressiveMediaSource.Factory(httpDataSourceFactory)
             .withProgressiveDrmProvider(drmSessionManager.getDrmSessionManagerProvider())
             .createMediaSource(MediaItem.Builder().setUri(uri).build())
+    }
+
+    private fun mergeSubtitles(contentSource: MediaSource): MediaSource {
+        // Without subtitles the stream's own source is returned unwrapped.
+        if (subtitles.isEmpty()) {
+            return contentSource
+        }
+        // A subtitle file that cannot be loaded ends its own track early instead of failing the
+        // whole playback.
+        val subtitleSourceFactory = SingleSampleMediaSource.Factory(buildSubtitleDataSourceFactory())
+            .setTreatLoadErrorsAsEndOfStream(true)
+        val subtitleSources = subtitles.map { subtitle ->
+            // The configuration does not say how long the file lasts, so the duration is unset.
+            subtitleSourceFactory.createMediaSource(subtitle, C.TIME_UNSET)
+        }
+        // MergingMediaSource takes its timeline from the first source, so the stream has to lead.
+        return MergingMediaSource(contentSource, *subtitleSources.toTypedArray())
+    }
+
+    private fun buildSubtitleDataSourceFactory(): DataSource.Factory {
+        // DefaultDataSource lets subtitles come from local files as well as over HTTP. There is no
+        // bandwidth meter, because such small transfers say little about throughput.
+        return DefaultDataSource.Factory(
+            context.applicationContext,
+            DefaultHttpDataSource.Factory().setUserAgent(resolveUserAgent())
+        )
+    }
+
+    private fun resolveUserAgent(): String {
+        // A non-empty supplied agent wins; an empty one falls back to the generated agent.
+        return defaultUserAgent.ifEmpty { buildUserAgent(context.applicationContext) }
     }
 
     private fun buildUserAgent(context: Context): String {
